In the bottom-sheet picker for park / not-park, scrolling the wheel changes the remembered choice even if the user then cancels. When the dialog is opened again with a name that matches neither entry, it preselects the abandoned scroll position instead of the last confirmed choice. Only a confirmed pick should become the remembered selection. Cancelling, by button or background tap, should leave the previous selection intact.

Two things write mCurPosition today: a match in showDialog, and the value-change listener that initWidget registers on cContent. The listener sets mCurPosition = newVal and mStatementName from the array on every scroll step, so the field tracks the wheel live. The confirm handler just reads that field. The rl_main and btn_cancel handlers call cancel() and nothing else. Nothing rolls back what scrolling wrote, so a cancelled scroll survives. The showDialog javadoc even describes this: without a match, mCurPosition keeps "the last index set by a match or by scrolling".

Here is a concrete case. The dialog opens with the text of R.string.tv_park, so mCurPosition becomes 0. The user scrolls to the second entry and taps the background, which leaves mCurPosition at 1. Later showDialog is called with an empty or unknown name, nothing matches, and showView puts the wheel on index 1. If the user then confirms without touching it, the listener receives "1". That value was never chosen. After the fix, the cancel leaves mCurPosition at 0, the reopened wheel shows the first entry, and an untouched confirm sends "0". When the user really confirms the second entry, both versions send "1" and remember index 1.

One option is to keep the live listener and add a snapshot field that cancel restores. But cancel() is also reached from the background and probably from the back key through BaseDialog, so every exit path would need a hook. It is simpler to stop writing the remembered selection while the user scrolls. At confirm time I read the wheel directly with cContent.getValue(). That value becomes mCurPosition and the matching mStatementName, and its decimal text is the type passed to onPick. The live listener in initWidget is then unnecessary and I drop it. mStatementName is still set together with the index, now at the moment of commitment. The showDialog javadoc has to say that an unmatched name falls back to the last match or the last confirmed pick. The comment on the type line stays true: the first entry still sends "0" and the second "1".

For edge cases: getValue() always returns a value between setMinValue(0) and setMaxValue(length - 1), so indexing mStatementArray with it is safe. If the user confirms without scrolling, the wheel still holds the value showView gave it through setValue(mCurPosition), so the result is the same as before. The restore relies on showView running on each show, as it probably does in BaseDialog. The class's own onValueChange override is not registered on the wheel here, so it does not reintroduce the leak.

A test should open the dialog with an unmatched name, scroll to the second entry, cancel, and reopen with an unmatched name. It should assert that the wheel shows index 0 and that confirming sends "0" with an empty desc. A second case should confirm the second entry, reopen with an unmatched name, and expect index 1 to be preselected.

@@ -72,9 +72,15 @@
             @Override
             public void onClick(View v) {
 
+                // Only a confirmed pick becomes the remembered selection; scrolling and then
+                // cancelling leaves the previous choice in place.
+                int picked = cContent.getValue();
+                mCurPosition = picked;
+                mStatementName = mStatementArray[picked];
+
                 // The type is the wheel index as decimal text, so the first entry sends "0" and
                 // the second sends "1"; desc is always empty.
-                String type = "" + mCurPosition;
+                String type = "" + picked;
                 String desc = "";
 
                 if (null != mOnPickListener) {
@@ -91,7 +97,7 @@
 
     /**
      * If no entry matches statementName, mCurPosition keeps its previous value: 0 on first use,
-     * otherwise the last index set by a match or by scrolling.
+     * otherwise the last index set by a match or by a confirmed pick.
      */
     public void showDialog(String statementName) {
         mStatementName = statementName;
@@ -117,15 +123,6 @@
         cContent.setMaxValue(mStatementArray.length - 1);
         cContent.setValue(0);
         cContent.setFocusable(true);
-        cContent.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                mCurPosition = newVal;
-                // Keeps the name aligned with the index, so a later showDialog with no match still
-                // has a consistent pair.
-                mStatementName = mStatementArray[mCurPosition];
-            }
-        });
     }
 
     @Override
